The explanation sheet lets the learner move between several answered questions, but its screen-time events cover only the last page shown. Moving to another page restarts the measurement, so the time spent on earlier pages is never reported and the figures understate how long explanations are read.

Both screen-time events should be sent once for every question viewed since the sheet was last shown, each with that question's total viewing time in milliseconds, including repeat visits. Showing the sheet again or loading questions starts afresh. A sheet where only one page is viewed must report what it does today, and impression and close events must not change.

The sheet measures viewing time with a single timestamp. `sendImpLog` logs an impression and then stores the question, unit and session ids together with `screenLaunchedAt`. `sendLogScreenTime` and `sendScreenTimeExplainFromAnsweredQuestion` both subtract that timestamp from the current time and report the result under `uiState.questionId`. As long as the learner stays on one page, this is correct.

The trouble starts in `goToPage`. It calls `sendImpLog` for the new page, which overwrites both the question id and the launch time. Nothing reads the old pair before it is replaced, so the time spent on the page being left disappears.

An example shows the loss. Say the first question's impression is stored at 10,000, the learner moves to the second page at 13,500, and `sendLogScreenTime` is called at 15,000. The present code sends one event, for the second question, with 1,500. The 3,500 milliseconds spent on the first question appear nowhere. With the new code, the same sequence sends two events: the first question with 3,500 and the second with 1,500.

The simplest idea would be to send a screen-time event from `goToPage` at the moment a page is left. That does not work here, because there are two different events, `logResultDetailsSegueFromResult` and `logResultDetailsSegueFromQuestion`. Only the caller knows which one applies, and it says so by choosing one of the two public methods. `goToPage` has no such information, so the times have to be kept until one of those methods is called.

I therefore keep a map in the view model, `leftPageMillis`, from question id to accumulated milliseconds. It holds only pages that have been left; the page on screen is still measured from `uiState.screenLaunchedAt`, as it is now. A linked map keeps the events in the order in which the questions were first left, so the result is predictable. I prefer not to put the map into the UI state, because no composable needs it to draw the sheet, and every change to that state can trigger a recomposition.

Keying by question id also settles repeat visits. Suppose the learner in the example goes back to the first page at 15,000 and the screen time is sent at 17,000. The present code reports only 2,000 for the first question. The new code adds those 2,000 to the stored 3,500 and reports 5,500 for the first question, and 1,500 for the second. One total per question is easier to interpret than several events for the same question within one viewing.

The view model also has to distinguish a page change from the sheet being shown again. Today both go through `sendImpLog`. I keep that method with the same signature for outside callers and let it mean that measuring starts over, which matches its present effect of replacing the launch time. `goToPage` instead calls a private `launchImpression` with `keepsViewedPages = true`. Both paths still log the same impression with the same arguments. This assumes that the UI does not call `sendImpLog` itself on a page change. It probably does not, since `goToPage` already sends that impression, but it is worth checking in the composable.

The point at which the old page is settled matters. The impression is logged inside a coroutine, and the state is replaced only after that call. If I recorded the old page's time before launching the coroutine, a logging call that suspends would leave a gap in which the old question is both in the map and still described by the state, so it could be counted twice. For that reason `settleOpenPage` runs after the logging call, directly before `setUiState`, with no logging in between. Both use the same `now`, so no time is lost or doubled between two pages.

A page change can also happen when no impression has been stored since the questions were loaded. The state then holds only its default launch time, and measuring from it would put a meaningless number into the map. The `hasOpenPage` flag covers this: `settleOpenPage` returns early until an impression has been stored. I use an explicit flag rather than comparing the id or the timestamp with a default, because the check then does not depend on which defaults the state class happens to use.

Loading questions must clear the measurement as well. `buildQuestions` installs a fresh state, so the ids and launch time of earlier impressions are gone at that point. Times left in the map would then mix with those of the new set. I clear the map and the flag just before the new state is set. The course test calls `loadQuestions` with only `studiedRecords`, and that call still compiles and gets the same pages, because the signature and the state being built are untouched.

Both screen-time methods read from one helper, `collectScreenTimes`, which returns the stored times plus the total of the open page. The result is a new map, so a later page change or load cannot alter it while the events are being sent. The helper does not clear anything. Calling a screen-time method twice today reports the time since the last impression twice, and the new code likewise reports running totals on each call.

For a sheet where only one page is viewed, the stored map is empty and the helper returns a single entry. An impression at 10,000 and a call at 13,500 give one event with 3,500, exactly as before. If no impression has been stored at all, the methods still send one event built from the state's current values, so that case does not change either. `sendScreenTimeExplainFromAnsweredQuestion` keeps returning the launched `Job`, which now covers all of its events.

Whoever reads the analytics will notice one difference: a viewing with several pages now produces several screen-time events instead of one. That is the purpose of the change, and no event gets a new name or parameter. Averages per event may shift, however, because the earlier pages were previously missing. The file header and the comments on the screen-time methods describe the old rule, so they need to change too.

A test should pin down the two-page sequence, a return to an earlier page, and a second `sendImpLog` that drops the earlier times. It should also cover `loadQuestions` between two viewings, and a page change before any impression, which must add no entry for the page being left. The durations come from `System.currentTimeMillis()`, so a test should either compare them within a tolerance or focus on which question ids are reported and in what order. `ExerciseAnalytics` is called directly, so observing the events probably needs a mock of that object.

@@ -3,9 +3,11 @@
  * events about it. loadQuestions builds one page per question unit by pairing the unit's first
  * question with the learner's matching record, then replaces the whole state. goToPage, sendImpLog
  * and the log methods read and copy that state. sendImpLog stores the question, unit and session
- * ids and a launch timestamp, which sendLogClose and both screen-time methods later read, so they
- * report the values of the most recent impression. Book and chapter ids come from the saved state
- * handle and default to empty strings.
+ * ids and a launch timestamp. sendLogClose later reads the ids, so it reports the values of the
+ * most recent impression. Both screen-time methods send one event per question viewed since the
+ * sheet was last shown: the time of each page left through goToPage is kept in this class, and the
+ * page on screen is measured from the launch timestamp. Book and chapter ids come from the saved
+ * state handle and default to empty strings.
  */
 package app.ixsanex.r4
 
@@ -31,6 +33,18 @@
     private val chapterId: String by lazy {
         savedStateHandle.get<String>("key_chapter_id") ?: ""
     }
+
+    /**
+     * Viewing time in milliseconds of the pages left through goToPage, keyed by question id in the
+     * order the questions were first left. Leaving a question again adds to its entry.
+     */
+    private val leftPageMillis = linkedMapOf<String, Long>()
+
+    /**
+     * True once an impression has been stored for the loaded questions. Until then the state holds
+     * no launch time that a page could be measured from.
+     */
+    private var hasOpenPage = false
 
     companion object
 
@@ -81,7 +95,10 @@
         }
 
         // A fresh state is built here, so the ids, session and launch time stored by earlier
-        // impressions reset to their defaults.
+        // impressions reset to their defaults. The viewing times measured from those impressions
+        // are dropped with them.
+        leftPageMillis.clear()
+        hasOpenPage = false
         setUiState(
             R4TestResultExplanationUiState(questions = testList, currentPage = currentPage)
         )
@@ -93,12 +110,14 @@
         if (uiState.currentPage == currentPage) return
 
         // The impression for the new page reuses the unit and session ids of the previous
-        // impression.
-        sendImpLog(
+        // impression. The sheet stays open, so the time of the page being left is kept for the
+        // screen-time events.
+        launchImpression(
             uiState.questions[currentPage].id,
             uiState.questionUnitId,
             question = false,
-            uiState.sessionId)
+            uiState.sessionId,
+            keepsViewedPages = true)
         setUiState(uiState.copy(currentPage = currentPage))
     }
 
@@ -119,11 +138,30 @@
             questionUnit = questionUnitOrDisplayId)
     }
 
+    /**
+     * Logs the impression of the question the sheet is shown with. Measuring starts over here, so
+     * the screen-time events cover only the pages viewed from this impression on.
+     */
     fun sendImpLog(
         questionId: String,
         questionUnitId: String,
         question: Boolean,
         sessionId: String,
+    ) {
+        launchImpression(
+            questionId,
+            questionUnitId,
+            question,
+            sessionId,
+            keepsViewedPages = false)
+    }
+
+    private fun launchImpression(
+        questionId: String,
+        questionUnitId: String,
+        question: Boolean,
+        sessionId: String,
+        keepsViewedPages: Boolean,
     ) {
         viewModelScope.launch {
             ExerciseAnalytics.logExplanationImpression(
@@ -133,15 +171,44 @@
                 questionUnitId,
                 question,
                 sessionId)
+            // The previous page is settled right before its id and launch time are replaced, so its
+            // time is neither lost nor counted twice.
+            val now = System.currentTimeMillis()
+            if (keepsViewedPages) {
+                settleOpenPage(now)
+            } else {
+                leftPageMillis.clear()
+            }
+            hasOpenPage = true
             // The stored ids and timestamp are what the close and screen-time events read later.
             setUiState(
                 uiState.copy(
                     questionId = questionId,
                     questionUnitId = questionUnitId,
                     sessionId = sessionId,
-                    screenLaunchedAt = System.currentTimeMillis()))
-        }
-    }
+                    screenLaunchedAt = now))
+        }
+    }
+
+    private fun settleOpenPage(now: Long) {
+        // Without a stored impression there is no launch time to measure from.
+        if (!hasOpenPage) return
+
+        leftPageMillis[uiState.questionId] = openPageMillis(now)
+    }
+
+    /**
+     * Total viewing time of the question of the last impression: its earlier visits plus the time
+     * since that impression.
+     */
+    private fun openPageMillis(now: Long): Long =
+        (leftPageMillis[uiState.questionId] ?: 0L) + (now - uiState.screenLaunchedAt)
+
+    /**
+     * Returns a new map, so page changes made while the events are being sent do not affect it.
+     */
+    private fun collectScreenTimes(): Map<String, Long> =
+        leftPageMillis + (uiState.questionId to openPageMillis(System.currentTimeMillis()))
 
     fun sendLogClose() {
         viewModelScope.launch {
@@ -154,28 +221,35 @@
         }
     }
 
+    /**
+     * Sends one event for each question viewed since the sheet was last shown.
+     */
     fun sendLogScreenTime() {
         viewModelScope.launch {
-            // The reported duration is in milliseconds since the last impression; launched at
-            // 10,000 and sent at 13,500 gives 3,500.
-            ExerciseAnalytics.logResultDetailsSegueFromResult(
+            // The reported durations are in milliseconds; a first page launched at 10,000 and left
+            // at 13,500 gives 3,500, and a second page still shown at 15,000 gives 1,500.
+            for ((questionId, screenTime) in collectScreenTimes()) {
+                ExerciseAnalytics.logResultDetailsSegueFromResult(
+                    bookId,
+                    chapterId,
+                    questionId,
+                    screenTime)
+            }
+        }
+    }
+
+    /**
+     * Sends the same durations as sendLogScreenTime under a different event, again one event per
+     * viewed question, and returns the launched Job, which covers all of them.
+     */
+    fun sendScreenTimeExplainFromAnsweredQuestion() = viewModelScope.launch {
+        for ((questionId, screenTime) in collectScreenTimes()) {
+            ExerciseAnalytics.logResultDetailsSegueFromQuestion(
                 bookId,
                 chapterId,
-                uiState.questionId,
-                System.currentTimeMillis() - uiState.screenLaunchedAt)
-        }
-    }
-
-    /**
-     * Sends the same duration as sendLogScreenTime under a different event, and returns the
-     * launched Job.
-     */
-    fun sendScreenTimeExplainFromAnsweredQuestion() = viewModelScope.launch {
-        ExerciseAnalytics.logResultDetailsSegueFromQuestion(
-            bookId,
-            chapterId,
-            uiState.questionId,
-            System.currentTimeMillis() - uiState.screenLaunchedAt)
+                questionId,
+                screenTime)
+        }
     }
 
     /**
